Every SpacesManager call binds to the service and then waits for the binder with no limit at all. If the service never connects, the calling thread hangs forever while holding the instance lock, and every later call on that instance hangs behind it. Callers need a way to cap this wait, so that a missing connection fails like any other communication error. The default behaviour should stay as it is.

Today connect() binds and then returns serviceConnection.waitForConnection(), which calls binderQueue.take(). The comment above that return states it outright: it blocks with no timeout until onServiceConnected delivers the binder. Every public call runs inside synchronized(this), and so does the namedIpc proxy. A bind can succeed while the service never connects, for example when it crashes during start-up or the callback never arrives. When that happens, one stuck call blocks the thread and every other caller of the same instance. Only an interrupt breaks the wait, and the callers shown (installers, a notification listener, a service) have no reason to interrupt their own threads.

I want a per-instance connect timeout, set through a public setConnectTimeout(long). Zero stays the default and keeps the present unlimited take(), so every existing caller gets exactly what it gets today. A positive value switches the wait to poll with that many milliseconds. When poll returns null, the wait throws a RemoteException. I pick a RemoteException because connect() already turns interrupts and bind failures into one, and every caller already handles it. getSpace returns null, isSpacePendingLock returns false, getSpaceBlocked returns -1 and hasSpaceRestriction throws its RuntimeException. Their finally blocks then call unbind(), which releases the half-finished binding. I considered a constructor parameter instead, but that multiplies constructors. A fixed internal timeout would change behaviour for everyone. A setter is the smallest opt-in.

The timeout RemoteException must be thrown outside the existing try block in waitForConnection. Otherwise its catch(Exception e) would catch it and rewrap it as "encountered exception.", and the timeout message would be lost. I read the field once into a local so that a concurrent setter call does not change a wait already in progress. The field is volatile because the setter is deliberately not synchronized. A synchronized setter would itself block behind a hung call, which is exactly the case it should help with. A negative value is rejected with IllegalArgumentException, since it has no sensible meaning. The connect() comment has to be reworded, because "no timeout" stops being true once a timeout is set.

Two cases show the difference. Suppose the service never connects and no timeout is set. Before and after, getSpace blocks indefinitely in take(). Now suppose setConnectTimeout(2000) has been called. getSpace then returns after about 2000 ms, the log reads "waitForConnection - timed out after 2000 ms.", the connection is unbound and the result is null. setConnectTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

A binder that arrives after the timeout lands in the abandoned connection's queue, which nothing reads any more. Because each connect builds a fresh SpacesServiceConnection, a late binder cannot leak into the next call. A test should pin down four things. With the default, the call still waits for a delayed binder. With a small timeout and no connection, the call returns the fallback value and the connection is unbound. A binder that arrives inside the timeout is returned. A negative value is rejected.

@@ -108,6 +108,26 @@
     }
 
     /**
+     * How long, in milliseconds, each service call waits for the binder after binding. Zero, the
+     * default, waits without limit.
+     */
+    private volatile long connectTimeoutMillis = 0;
+
+    /**
+     * Set how long each service call waits for SpacesManagerService to connect. When the time
+     * runs out the call fails the same way as a failed bind.
+     *
+     * @param timeoutMillis the wait in milliseconds, or 0 to wait without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis can not be negative.");
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Bind to SpacesManagerService
      *
      * @return the {@link ISpacesManager} implementation
@@ -131,8 +151,9 @@
             throw new RemoteException("Could not bind to SpacesManagerService");
         }
 
-        // Blocks with no timeout until onServiceConnected delivers the binder. An interrupt or
-        // other failure becomes a RemoteException, which the callers log as a communication error.
+        // Blocks until onServiceConnected delivers the binder, without limit unless a connect
+        // timeout is set. An interrupt, a timeout or other failure becomes a RemoteException,
+        // which the callers log as a communication error.
         return serviceConnection.waitForConnection();
     }
 
@@ -165,8 +186,14 @@
         public SpacesServiceConnection() {}
 
         public ISpacesManager waitForConnection() throws RemoteException {
-            try {
-                return binderQueue.take();
+            // Read once so a setter call during the wait does not change this wait.
+            long timeoutMillis = connectTimeoutMillis;
+            ISpacesManager manager;
+            try {
+                if (timeoutMillis == 0) {
+                    return binderQueue.take();
+                }
+                manager = binderQueue.poll(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
             } catch(Exception e) {
                 String message = "waitForConnection - encountered exception.";
                 if(e instanceof InterruptedException)
@@ -175,6 +202,13 @@
                 Log.e(logTag, message, e);
                 throw new RemoteException(message);
             }
+
+            if (manager == null) {
+                String message = "waitForConnection - timed out after " + timeoutMillis + " ms.";
+                Log.e(logTag, message);
+                throw new RemoteException(message);
+            }
+            return manager;
         }
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
